The email consent dialog always opens as if the user had agreed to nothing. Every switch change sends both choices together, so someone who already receives promotions and only turns on the news digest has the promotions consent withdrawn without being asked.

Whoever opens the dialog should be able to pass in the choices the user already has, and both switches should open showing them. Opening must not send anything or report analytics. Without such choices everything starts off, as today. If the card is built again, the switches should show the dialog's current choices.

The two consent flags in this dialog, `newsConsent` and `promoConsent`, have no initial value, so they start false every time. The constructor receives a `Bundle`, hands it to `super` and then reads the current service. It takes nothing about consent from the bundle. The comment above the flags describes the other half of the problem: every switch change sends the pair, so each request carries both values.

Put together, those facts make a false start more than a cosmetic flaw. Take a user who already has promotions on and news off. The dialog opens with false and false. The user turns the news switch on, `newsConsent` becomes true, and the request carries true for news and false for promotions. The second value is nothing the user chose; it is only the default the dialog began with, yet it goes out as an answer.

The display has the matching gap. Both `addSwitch` calls pass a title, a description, spacing, the listener and an id, but nothing that says whether the switch is on. The switches therefore probably always come up off, whatever the flags hold. That also matters if the card is built a second time for the same dialog object: the flags keep the user's choices while the fresh switches need not agree with them. Filling the flags alone would leave the user looking at switches that contradict what gets sent, so the flags and the switches have to be set together.

The flags are public, so an opener could assign them after construction. I don't want to rely on that. It does nothing for the switches, and it is lost if the dialog is recreated from its arguments, which is probably how the controller base class restores it. The constructor already takes a `Bundle`, and the factory that builds this dialog forwards its own nullable arguments straight into it. Arguments are the natural route, and no constructor signature has to change.

I keep the two key names private and offer a static `createArguments` that takes both booleans and returns a filled `Bundle`. An opener then cannot misspell a key or supply one choice and forget the other, which would bring back the very fault I am removing. The service could perhaps say what the user has already agreed to, but I know of nothing on it that does, and the opener is the better judge of where that knowledge comes from.

Since the factory's arguments may be null, the constructor only reads the keys when a bundle is present. With null, both flags stay false, exactly as now. With a bundle that lacks the keys, `getBoolean` falls back to false, so an opener that passes arguments for some other purpose also gets today's start. With `createArguments(false, true)` the present constructor would ignore the values and leave false and false; the new one leaves false and true. If that user then turns news on, the pair becomes true and true, and the promotions consent survives.

Putting the flags on the switches needs care, because the dialog is their listener. Calling `setChecked(true)` on a switch that is off notifies the listener, and that would send a request and report analytics for a change nobody made. The failure handler already has the right pattern for this: it detaches the listener, sets the state and attaches the listener again. I need the same three steps when the card is built, so I move them into one small method, `setCheckedSilently`, and use it in both places rather than keep two copies that can drift apart.

For the failure handler the outcome stays the same. It still works out the reverted value from the stored flag first and then sets the button without notifying the listener. The detaching simply happens right next to `setChecked` instead of before the value is computed, and nothing in between touches the button's state. The inversion also holds for flags that start true: if promotions open on, the user turns them off and the request fails, the flag goes from false back to true and the switch returns to on.

When the card is built, I look each switch up by the same id that was given to `addSwitch` and put the stored flag on it. The cast to `CompoundButton` is sound because the change handler already receives the switches as that type and recognises them by those ids. Doing this right after the two `addSwitch` calls keeps the initial state beside the code that creates the switches. It relies on `addSwitch` placing the view in the builder's layout at once, which is probably so, since that layout is used directly as the finished card.

Reading the flags here, and not the arguments, is deliberate. On first display they hold the same values. If the card is built again after the user has changed something, the flags are the newer truth, and the switches then follow the user's latest choice. The arguments themselves are not updated as the user toggles, so a dialog recreated purely from them would start from what the opener passed. I accept that, because it is still closer to the truth than false and false.

Existing use stays compatible. The constructor keeps its signature, the flags stay public and assignable, and the dismiss listener is untouched. No opener gains the benefit until it passes the choices, so the place that shows the dialog still has to be checked for where it can get them.

A test should pin down the flags after construction for null arguments, for an empty bundle and for `createArguments(false, true)`. A second should build the card with promotions preset, check that only that switch is on, and check that no update request goes out. A third should turn news on from that state and expect both values true in the request. One for a failed toggle that started from true would guard the shared helper as well.

@@ -1,5 +1,7 @@
 /*
  * Dialog controller that asks the user for email consent to a news digest and to promotions.
+ * Both switches open showing the stored flags, which optional arguments from createArguments can
+ * preset with the choices the user already has.
  * onCreateView builds a card whose two switches report to onCheckedChanged. That method stores
  * both flags and sends them together for the service read in the constructor; success posts a
  * settings event and analytics, and failure flips the switch back and shows a toast. The back key
@@ -39,12 +41,19 @@
 
 public final class EmailConsentDialog extends BaseController implements DialogContract, CompoundButton.OnCheckedChangeListener {
     /**
+     * Keys of the optional boolean arguments that hold the consent the user has already given. A
+     * missing key counts as no consent.
+     */
+    private static final String ARG_NEWS_CONSENT = "email_consent_news";
+    private static final String ARG_PROMO_CONSENT = "email_consent_promo";
+
+    /**
      * Optional; when it is null, closing the dialog notifies no one.
      */
     public OnDismissListener listener;
     /**
-     * Both flags start false, and every switch change sends the pair, so each request carries the
-     * current state of both switches.
+     * Both flags start from the arguments, or false without them. Every switch change sends the
+     * pair, so each request carries the current state of both switches.
      */
     public boolean newsConsent;
     public boolean promoConsent;
@@ -58,6 +67,22 @@
         AppComponent2 serviceLocator = AppComponent2.getInstance();
         Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
         service = serviceLocator.getServiceRepository().getCurrentService();
+        // Without arguments, or with a key missing, the flag stays false.
+        if (bundle != null) {
+            this.newsConsent = bundle.getBoolean(ARG_NEWS_CONSENT, false);
+            this.promoConsent = bundle.getBoolean(ARG_PROMO_CONSENT, false);
+        }
+    }
+
+    /**
+     * Builds constructor arguments that open the dialog with the choices the user already has.
+     * Both are required, because a switch change sends the two flags together.
+     */
+    public static Bundle createArguments(boolean newsConsent, boolean promoConsent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWS_CONSENT, newsConsent);
+        bundle.putBoolean(ARG_PROMO_CONSENT, promoConsent);
+        return bundle;
     }
 
     @Override
@@ -124,8 +149,6 @@
             public void accept(Object o) {
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // Revert the switch without triggering this listener again
-                compoundButton.setOnCheckedChangeListener(null);
                 int buttonId = compoundButton.getId();
                 boolean checked;
                 // Inverting the stored flag undoes the failed change; for example, a news switch
@@ -140,9 +163,8 @@
                 } else {
                     checked = false;
                 }
-                compoundButton.setChecked(checked);
-                // Reattaching after setChecked lets later user toggles reach this method again.
-                compoundButton.setOnCheckedChangeListener(EmailConsentDialog.this);
+                // Revert the switch without triggering this listener again
+                setCheckedSilently(compoundButton, checked);
                 throwable.printStackTrace();
                 Activity activity = EmailConsentDialog.this.getActivity();
                 AppComponent2 serviceLocator = AppComponent2.getInstance();
@@ -178,6 +200,9 @@
         // and its error handler compare against.
         cardBuilder.addSwitch(string, string2, 0, DimensionUtils.dpToPx(12), this, 0, 0, R.id.email_consent_news_switch);
         cardBuilder.addSwitch(string3, format, 0, DimensionUtils.dpToPx(30), this, 0, 0, R.id.email_consent_offers_and_promo_switch);
+        // addSwitch is given no initial state, so the stored flags are put on the switches here.
+        showConsent(cardBuilder.layout, R.id.email_consent_news_switch, this.newsConsent);
+        showConsent(cardBuilder.layout, R.id.email_consent_offers_and_promo_switch, this.promoConsent);
         // The continue button finishes the dialog through DismissClickListener, which then
         // notifies the dismiss listener.
         cardBuilder.addButton(R.string.onboarding_continue, 0, DimensionUtils.dpToPx(2), new DismissClickListener(this), 0, 0, R.id.btn_yes);
@@ -191,6 +216,25 @@
     }
 
     /**
+     * Shows a stored flag on the switch with the given id. Nothing is sent or reported, because
+     * the user has not changed anything.
+     */
+    private void showConsent(View layout, int switchId, boolean checked) {
+        CompoundButton compoundButton = (CompoundButton) layout.findViewById(switchId);
+        setCheckedSilently(compoundButton, checked);
+    }
+
+    /**
+     * Sets the state of a switch without a call to onCheckedChanged.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        // Reattaching after setChecked lets later user toggles reach onCheckedChanged again.
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Called after the dialog finishes, whether by the back key or the continue button.
      */
     public interface OnDismissListener {
